When a multi-target goal is built with sight checking on, all of its stored targets share one "unseen" counter. Each hidden target advances that counter on every continuation check, so two hidden targets are forgotten twice as fast as one. A visible target resets the memory of the hidden ones. The counter is also never reset between runs, so a restarted goal can drop a hidden target on its first check. Each stored target should get its own sight memory of the configured length, starting fresh on every run.

The continuation check in m_8045_ walks every entity the owner stores through IMultiTargetEntity. It skips those that are null, dead, on the owner's team, out of range or creative players. Any one survivor keeps the goal running. When shouldCheckSight is set, a target the owner can see sets targetUnseenTicks to 0. A target it cannot see pre-increments targetUnseenTicks and is skipped once the value exceeds unseenMemoryTicks, which defaults to 60.

The problem is that targetUnseenTicks is a single int field, yet the loop runs it once per stored target. A counter meant to measure how long one target has been out of sight is being shared by a whole list of them. It is advanced or reset by whichever target the loop happens to reach, so its value depends on list size and iteration order rather than on how long any particular target has been hidden.

Take two stored targets, both hidden and otherwise valid. Today, call n raises the counter to 2n-1 for the first and 2n for the second. On call 30 they read 59 and 60, and both pass because 60 > 60 is false. On call 31 they read 61 and 62, both are skipped, and the goal stops. With one hidden target the goal would last until the 61st call. Three hidden targets cut the window to about a third. The configured memory length therefore shrinks with every extra target, which is the opposite of what a multi-target goal wants.

The reset branch mixes targets too. If a visible target comes before a hidden one in the list, the counter drops to 0 every call and the hidden one only ever reaches 1. When the visible target later leaves range, the hidden one starts its memory almost from scratch, however long it has actually been out of view. In the reverse order the hidden target's increment is wiped by the visible one on every call, with a similar result. Neither outcome measures anything real.

The counter also leaks across runs. Nothing in m_8056_ or m_8041_ touches it, and m_8036_ never checks sight. Suppose a run ends because the counter reached 61. The goal can start again immediately because a hidden player is still in the area. On the first continuation check that target pre-increments to 62, is skipped, and the goal stops right after starting. With sight checking on, the goal can flicker between starting and stopping in this way.

The fix I want is to key the counter by target: a map from LivingEntity to its consecutive unseen count. A seen target has its entry removed, which is the same as resetting it to 0. A hidden target's count is read with a default of 0, incremented and stored back. The target stays remembered while the count is at most unseenMemoryTicks. This keeps the existing threshold exactly. The old check rejected when the pre-incremented value was greater than the limit, and the new one accepts when the incremented value is less than or equal to it. I will put this in a small private helper so the loop body keeps its flat run of continue statements. I am keeping it private so it cannot collide with anything the toggleable subclass defines.

The code suggests some cheaper options, and I don't think they are enough. Clearing the int in m_8056_ and m_8041_ fixes the leak between runs but not the sharing within a run. Breaking out of the loop at the first passing target would stop a hidden target from double-counting only when a visible one happens to come first. It would also leave later targets unchecked and make the result depend on order. The existing comment says explicitly that the loop never breaks early, and I want to keep that property. Storing counters on the owner would mean changing IMultiTargetEntity, which other classes implement. The goal already owns this state, so a map on the goal is the narrow fix.

Entries must not pile up. While iterating, I collect every non-null stored target into a set. After the loop I retain only those keys in the map. A target the owner has dropped then loses its counter and cannot bring stale memory back if the same entity is stored again later. To build that set, the null test and the m_6084_ test have to become separate checks, so that a dead but still stored target is recorded before it is skipped. That does not change the outcome: a dead target was skipped before and still is. I also clear the map in m_8056_ and in m_8041_, so every run starts with fresh memory whichever way the previous one ended.

The comment above the loop talks about the "shared unseen counter" being updated for each target. That becomes false, so it has to describe a per-target counter instead. The field gets a short comment explaining why the count is per target. The return value of m_8045_ stays a plain boolean, and the owner's stored list is not modified here, so AIToggableMultipleTargetGoal, which simply ANDs its toggle with super.m_8045_, keeps working unchanged. The only direct construction I know of, in EntityVoidMaster, uses the two-argument constructor, so shouldCheckSight is false there and that boss behaves exactly as before. The change matters for owners that pass checkSight true.

Edge cases. If the same entity appears twice in the stored list, both visits now hit the same map entry and it is incremented twice in one call. That is still confined to that one target, and it is a malformed list anyway. A target that fails the team or range checks before reaching the sight check keeps its count frozen rather than reset. That matches today's behaviour, where those targets never touch the counter. Entity keys are held only as long as the owner stores them, so the map stays as small as the target list.

With the new lines, the two-hidden-targets example runs each counter from 1 up to 60 across the first 60 calls, all passing. On call 61 both read 61 and are skipped, so the goal lasts exactly as long as it would for one target. In the restart example, m_8041_ and m_8056_ clear the map. The first check of the hidden target reads 1, it passes, and the goal keeps running for its full memory.

A test should build an owner with sight checking on and two hidden, in-range targets. It should assert that m_8045_ returns true for 60 calls and false on the 61st. A second case should keep one target visible and one hidden for 70 calls, then remove the visible one from the stored list, and assert that the next call returns false, because the hidden target's own count is already past 60. A third case should call m_8041_ and m_8056_ and then check that a hidden target passes on the first m_8045_ call.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,7 +32,9 @@
 	protected List<T> nearestTargets;
 	protected final boolean shouldCheckSight;
 	protected int unseenMemoryTicks = 60;
-	private int targetUnseenTicks;
+	// Consecutive m_8045_ calls in which each stored target was out of sight, kept per target so
+	// that one target's visibility never extends or shortens the memory of another.
+	private final Map<LivingEntity, Integer> targetUnseenTicks = new HashMap<>();
 
 	public <A extends Mob & IMultiTargetEntity> AIMultipleTargetGoal(A goalOwnerIn, Class<T> targetClassIn) {
 		this(goalOwnerIn, targetClassIn, false);
@@ -57,6 +63,8 @@
 	 */
 	public void m_8056_() {
 		super.m_8056_();
+		// A new run starts with a fresh sight memory for every target.
+		this.targetUnseenTicks.clear();
 		if (goalOwner instanceof IMultiTargetEntity) {
 			IMultiTargetEntity multiTargeter = (IMultiTargetEntity) goalOwner;
 			// Copies the list so the owner does not keep the same object that m_8041_ later
@@ -72,11 +80,15 @@
 		boolean shouldContinue = false;
 		if (goalOwner instanceof IMultiTargetEntity) {
 			IMultiTargetEntity multiTargeter = (IMultiTargetEntity) goalOwner;
-			// The loop never breaks early, so every stored target is checked and the shared unseen
-			// counter is updated for each one; a single passing target is enough to keep the goal
-			// running.
+			// The loop never breaks early, so every stored target is checked and its own unseen
+			// counter is updated; a single passing target is enough to keep the goal running.
+			Set<LivingEntity> storedTargets = new HashSet<>();
 			for (LivingEntity livingentity : multiTargeter.getAttackTargets()) {
-				if (livingentity == null || !livingentity.m_6084_()) {
+				if (livingentity == null) {
+					continue;
+				}
+				storedTargets.add(livingentity);
+				if (!livingentity.m_6084_()) {
 					continue;
 				}
 				Team team = this.goalOwner.m_5647_();
@@ -90,18 +102,17 @@
 				if (this.goalOwner.m_20280_(livingentity) > targetDistance * targetDistance) {
 					continue;
 				}
-				if (shouldCheckSight) {
-					if (this.goalOwner.m_21574_().m_148306_(livingentity)) {
-						this.targetUnseenTicks = 0;
-					} else if (++this.targetUnseenTicks > this.unseenMemoryTicks) {
-						continue;
-					}
+				if (shouldCheckSight && !this.updateSightMemory(livingentity)) {
+					continue;
 				}
 				if (livingentity instanceof Player && ((Player) livingentity).m_150110_().f_35934_) {
 					continue;
 				}
 				shouldContinue = true;
 			}
+			// Forget targets the owner no longer stores so their counters cannot carry over if the
+			// same entity is stored again later.
+			this.targetUnseenTicks.keySet().retainAll(storedTargets);
 		}
 		return shouldContinue;
 	}
@@ -116,6 +127,22 @@
 			multiTargeter.setAttackTargets(new ArrayList<>());
 		}
 		nearestTargets.clear();
+		this.targetUnseenTicks.clear();
+	}
+
+	/**
+	 * Updates the sight memory of a single target and returns whether it is still
+	 * remembered: a seen target resets its own counter, an unseen one is kept until
+	 * its own counter exceeds unseenMemoryTicks.
+	 */
+	private boolean updateSightMemory(LivingEntity target) {
+		if (this.goalOwner.m_21574_().m_148306_(target)) {
+			this.targetUnseenTicks.remove(target);
+			return true;
+		}
+		int unseenTicks = this.targetUnseenTicks.getOrDefault(target, 0) + 1;
+		this.targetUnseenTicks.put(target, unseenTicks);
+		return unseenTicks <= this.unseenMemoryTicks;
 	}
 
 	protected void findNearestTarget() {
